The chat input bar can only send through its on-screen send button. Someone typing on a hardware keyboard has to leave the keys and tap for every message, because Enter never sends. We want an option, off by default, that a screen can turn on so that Enter on a hardware keyboard sends the typed text. It must follow the same rules as the button: nothing goes out while the field is empty or a message is still being sent, and Enter then leaves the text untouched. Shift+Enter should still start a new line, and on-screen keyboards must behave as they do now.

The panel has one route to a send today: init attaches doubleClick to extImageView, and that click calls onExtImageViewClick. The only listener that init puts on editText next to it is a text watcher, which reports changed text and knows nothing about keys. A press of Enter on a hardware keyboard therefore goes to the field's own key handling, which in a multi-line field probably inserts a line break. For a chat bar on a tablet with a keyboard, that means reaching for the screen after every message.

The conditions for sending are already written down, but only inside handleMessage. There the button is enabled when getVm()?.sending() is not true and the field has a length above 0. The result is stored in isEnabled and refreshed every 800 ms. A second way to send needs the same conditions, so I move that expression into a small function, canSend, and let handleMessage assign its result. The expression itself does not change, so the button follows the same rule at the same pace.

A tempting shortcut is to let the key simply test extImageView.isEnabled. I reject it because that value can be up to 800 ms old. Someone who types "ok" and presses Enter 200 ms later may find the button still disabled from a check that saw an empty field, and the press would be lost. The opposite error is possible too, since the button can remain enabled for a while after sending has begun. Asking canSend at the moment of the press avoids both problems, and it costs one view model lookup per Enter press.

I also considered an editor action listener with a send action. That mostly serves on-screen keyboards, and for a field that accepts several lines the action key usually gives way to a newline key. Making it work would mean changing the field's input type, which affects every user of the panel. An OnKeyListener on editText is narrower: it sees the key before the field does, and it can decline every event it has no interest in.

The option has to be off by default. Existing screens never asked for Enter to send, and their users may rely on it for line breaks. With sendOnEnter false, the listener returns false for every event, so the field handles the key just as it does without a listener. A screen opts in through setSendOnEnter, which follows the form of setOnSendClick directly above it, with a private property and a public function of the matching name.

Some on-screen keyboards deliver Enter as a key event instead of inserting a newline character. Those events would reach the same listener, and the result would depend on which keyboard app is installed. Such events normally carry KeyEvent.FLAG_SOFT_KEYBOARD, so I check that flag and let them pass. Shift+Enter passes as well, because a message with several lines must remain possible when plain Enter sends. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since people expect the two keys to act alike.

A key press is more than one event, and this is where a naive listener goes wrong. Holding Enter produces repeated ACTION_DOWN events, and the release produces ACTION_UP. If only the first event were consumed, the repeats would put line breaks into the field that has just been cleared. If each event were judged separately, releasing Shift before Enter would let the down event through and swallow the matching up event. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, keep the decision in enterHandled, and return it for the repeats and the release.

When Enter is ours but canSend is false, the key is still consumed. Suppose the field holds "next question" while the model is sending. Letting the event through would probably add a line break to a text the user meant to send. Swallowing it leaves "next question" as it is, and the user can press again once sending is over. The same applies to an empty field, which stays empty and does not collect blank lines.

Take "hello" in the field, the option on, the model idle and Enter pressed. Under the present lines no key listener reacts, nothing is sent, and the text probably becomes "hello" plus a line break. With the new lines, the down event has repeatCount 0, no Shift and no soft keyboard flag, so enterHandled becomes true. canSend finds length 5 and returns true, sendMessage runs, and the callback receives "hello". With Shift held, enterHandled is false, the listener returns false, and the field inserts the break as before.

The keyboard route ends in the existing sendMessage, so its guards for empty text and for an activity that is finishing or destroyed apply unchanged. It does not pass through doubleClick, but a quick second press is harmless: the field has been cleared by then, so canSend returns false. The callback must be set before the key is used, just as for the button, and the comment at the top of the file has to say so.

One other comment becomes inaccurate. In sendMessage it says that the button stays enabled until the next poll after the field is cleared. That holds for a tap, which needs an enabled button. A send by Enter can happen before the poll has enabled the button at all, so the comment should say that the button keeps whatever state it has until the next poll.

Tests should pin down that, with the option off, Enter events are not consumed and the callback is not called. With it on, a first down event on "hello" should call the callback once with "hello", and a repeat and the release should be consumed without another call. Further cases are Shift+Enter, an event with FLAG_SOFT_KEYBOARD, an empty field, and a view model that is sending. The sending case should also check that the text is still in the field afterwards.

@@ -4,7 +4,9 @@
  * button's enabled state is polled on the main looper every 800 ms: each check queues the next
  * message, and the button is enabled only while the text is non-empty and the activity's
  * AiEditViewModel is not sending. Polling starts in init, restarts on attach and stops on detach.
- * setOnSendClick must be called before the button can be pressed.
+ * After setSendOnEnter(true) the Enter key of a hardware keyboard sends the text too, under the same
+ * conditions as the button but checked at the moment of the press. This is off by default.
+ * setOnSendClick must be called before the button can be pressed or Enter can send.
  */
 package com.allarel.dawn.aigc.aichat.widget
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,17 @@
     private var roleId: AiRoleId? = null
 
     /**
+     * Whether Enter on a hardware keyboard sends the text instead of going to the field.
+     */
+    private var sendOnEnter = false
+
+    /**
+     * Whether the current press of Enter belongs to the panel. Decided on the first down event and
+     * kept for its repeats and its release.
+     */
+    private var enterHandled = false
+
+    /**
      * Every message goes to handleMessage whatever its what value, and returning true marks it
      * handled.
      */
@@ -68,6 +82,7 @@
         // The button starts disabled and stays so until the first poll 800 ms later.
         binding.extImageView.isEnabled = false
         binding.extImageView.doubleClick { onExtImageViewClick() }
+        binding.editText.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 afterInputTextChanged(s ?: "", start, count)
@@ -107,8 +122,16 @@
         }
     }
 
+    /**
+     * The condition shared by the send button and the Enter key: there is text, and the view model
+     * is not sending.
+     */
+    private fun canSend(): Boolean {
+        return (getVm()?.sending()?.not() ?: true) && binding.editText.length() > 0
+    }
+
     private fun handleMessage(it: Message?) {
-        binding.extImageView.isEnabled = (getVm()?.sending()?.not() ?: true) && binding.editText.length() > 0
+        binding.extImageView.isEnabled = canSend()
         // Queues the next check, which keeps the loop going until onDetachedFromWindow clears the
         // queue.
         handler.sendEmptyMessageDelayed(1, 800)
@@ -128,6 +151,36 @@
     private lateinit var onSendClick: (String)->Unit
     fun setOnSendClick(onSendClick: (String)->Unit){
         this.onSendClick = onSendClick
+    }
+
+    /**
+     * Lets Enter on a hardware keyboard send the text. Shift+Enter still goes to the field, and so
+     * does Enter from an on-screen keyboard. Off by default.
+     */
+    fun setSendOnEnter(sendOnEnter: Boolean) {
+        this.sendOnEnter = sendOnEnter
+    }
+
+    /**
+     * Returns true when the key is consumed, so that the field never sees it.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only the first down event decides and sends. Repeats of a held key and the release follow
+        // that decision, so holding Enter adds no line breaks to the cleared field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Some on-screen keyboards deliver Enter as a key event; those keep their behaviour.
+            val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+            enterHandled = sendOnEnter && !event.isShiftPressed && !fromSoftKeyboard
+            // The state is checked here and not read from the button, which lags behind by up to
+            // one poll. When sending isn't possible the key is still consumed and the text stays.
+            if (enterHandled && canSend()) {
+                sendMessage()
+            }
+        }
+        return enterHandled
     }
 
     private fun sendMessage() {
@@ -140,7 +193,7 @@
         }
         try {
             // Clearing the field triggers the text watcher, which drops maxLines back to 1; the
-            // button stays enabled until the next poll.
+            // button keeps its current state until the next poll.
             binding.editText.setText("")
         } catch (e: Throwable) {
             e.printStackTrace()
